Several JavaScript bridge calls fail silently, so nothing explains why a page call did nothing. getBackForwardList swallows its exceptions and returns an empty list. downloadApk, appendScenarioNode and the four-argument saveImage either print stack traces with no context or refuse quietly. Debug logs also hide which of the three routes an external link took. The one-argument storageGetItem logs a value read differently from the one it returns. Every failure should leave a tagged log entry that says what went wrong, and debug builds should show routing decisions and the values actually returned. Results and behaviour must stay exactly as they are.

The bridge methods run on the bridge's own thread, off the UI thread, at the request of page scripts, and their return values are the page's only feedback. When a call goes wrong on the native side, the logs are the only place a developer can find out why. Several methods leave nothing useful there.

getBackForwardList is the clearest case. It posts a FutureTask to the UI thread to copy the history, waits on copy.get(), and turns the snapshot into a JSONArray. Its catch for JSONException, InterruptedException and ExecutionException is empty. Take a page that calls getBackForwardList() while the bridge thread is interrupted during the wait. Today it receives "[]" and the log shows only the entry line "getBackForwardList". The same "[]" comes back when copyBackForwardList itself throws on the UI thread. A genuinely empty history gives that same answer. These three cases cannot be told apart.

I want each failure to have its own log entry. The multi-catch becomes three separate catches with the same empty-list outcome, and each logs with Log.e and the throwable. For ExecutionException I pass e.getCause(), because the wrapper only says the task failed and the cause holds the UI-thread stack. For a JSONException I include arr.length(). Entries are put into the array only after they are fully built, so that number is the index of the entry that failed. In debug builds I also log the number of entries returned, so a normal empty history is visible as "returns 0 entries" and not as silence.

I considered restoring the interrupt flag in the InterruptedException branch. That would change how the bridge thread behaves afterwards, and this task is about diagnostics only, so I leave it as it is.

downloadApk has two silent paths. The JSONException catch calls e.printStackTrace(), which goes to stderr without a tag and is easy to miss in logcat. That exception is the only trace when the page omits url or packageName, both read with getString. It is also the only trace when an optional flag such as downloadConfirm is present but not a boolean. Take {"url":"a.apk"} with no packageName. Today the download is abandoned and an untagged stack trace is all that is left. With the change, a tagged error says the request was malformed and the download abandoned. The attached JSONException probably names the missing key.

The second silent path in downloadApk is the already-installed check. It only shows a toast, and in debug builds the log shows just the "isInstalled" line from the override. I add a debug line naming the package when the download is skipped. I add another in the download branch that lists the parsed url, package name and the needConfirm, non_wifi_remind and auto_install values handed to downloadWebViewApk. This makes it obvious when a page sends a flag that does not reach the download manager as intended. Both lines sit behind TLog.DBG, like the existing entry logs, so release builds gain nothing here.

appendScenarioNode also ends in a bare printStackTrace. I split the catch into JSONException, meaning the page sent text that is not a JSON object, and the remaining Exception, meaning tracking itself failed. Both still swallow the error, and both log with the tag and the throwable. For the bad-JSON case I log only the length of the data, or "null". The payload is page-supplied tracking data, and an error log that runs in release builds should not copy it wholesale.

The four-argument saveImage can return false in four ways today, and only the last leaves any trace:
- BitmapFactory can fail to decode the bytes, which gives a null bitmap. That bitmap is still passed to saveBitmap.
- The target can fail the isWithinDirectory containment check, so the write never happens.
- saveBitmap can return false.
- An exception can reach the catch, which prints a bare stack trace.

I keep every outcome exactly as it is and log at each point. A null bitmap is logged with the byte count but still passed on as before, so whatever saveBitmap does with null stays unchanged. A target outside the data directory is logged with its path. A false from saveBitmap is logged with the path it tried to write. The catch logs the image name with the throwable. The callback string, "(true)" or "(false)", and the returned boolean come from isSaveSuccess exactly as now.

The two external-link methods share the same three-way routing:
- When network access is not allowed and permission querying is enabled, the call goes to startNetQuery.
- When ENABLE_ALL_INTERNAL_LINK is set, the URL is loaded in the current WebView.
- Otherwise the call goes to loadCTWebView.

The debug log only says that the method was entered. So when a link opens in an unexpected place, nothing shows which branch was taken or with what URL. I extend the entry line with the url and exception arguments and add one debug line per branch. These stay behind TLog.DBG because URLs can carry user-specific query strings. The branch conditions and calls are copied unchanged, and the routing order stays the same.

storageGetItem(String key) has a subtler problem. Its debug line prints LocalStorage.getInst().get(key, "string") but returns LocalStorage.getInst().get(key). If the one-argument read is not identical to the "string" typed read, the log shows a different value from the one the page received. That is probably a real risk, since the type parameter exists for a reason. Even when the two agree, the debug path reads storage twice. The two-argument overload also reads twice, though with the same arguments. In both overloads I read the value once into a local, log that local, and return it. The returned value is the same call as today, so callers see no difference, and the log now reflects exactly what was returned.

For the log calls I use Log.e with the literal "CTJavascriptInterface" tag, which the class's entry logs already use. Adding a TAG constant in only a few methods would make the file inconsistent. The three-argument Log.e(String, String, Throwable) is part of the same android.util.Log class already imported, so no new imports are needed. Failure logs are unconditional, like the existing TLog.e calls in getPrefKey and setPrefKey. Routing and return-value logs are guarded by TLog.DBG, like the entry logs.

Some edge cases need care:
- In saveImage, bytes.length in the null-bitmap message is safe. By that point decodeByteArray has already used bytes.length, so a null bytes array would have thrown before the log and landed in the catch.
- For ExecutionException, getCause() might in principle be null. Log.e accepts a null throwable.
- In appendScenarioNode, JSONException is a subclass of Exception and its catch comes first, so the catch order compiles.
- No return value, exception or toast text changes anywhere. WebViewManager only constructs the class, so that construction is unaffected.

A test should check that getBackForwardList still returns "[]" when the future is interrupted or fails. It should check that downloadApk with a missing packageName neither downloads nor throws. saveImage with a target outside the data path should still return false and still invoke the callback with "(false)". storageGetItem should return exactly what LocalStorage.get(key) returns, and storage should be read once per call. These tests should assert on returned values and side effects, not on log text.

@@ -137,8 +137,11 @@
                 tracking.addParam(key, value);
             }
             Tracking.trackUserBehavior(tracking.getTrackingInfo(), 0, true);
+        } catch (JSONException e) {
+            Log.e("CTJavascriptInterface", "appendScenarioNode: tracking data is not a JSON object, "
+                    + (data == null ? "null" : data.length() + " chars"), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("CTJavascriptInterface", "appendScenarioNode: failed to track webpage scenario", e);
         }
     }
 
@@ -218,17 +221,26 @@
                 obj.put("current", history.getCurrentIndex() == i);
                 arr.put(obj);
             }
-        } catch (JSONException | InterruptedException | ExecutionException e) {
-        }
+        } catch (JSONException e) {
+            // Entries are put only once complete, so the array length is the failing index.
+            Log.e("CTJavascriptInterface", "getBackForwardList: failed to build entry " + arr.length(), e);
+        } catch (InterruptedException e) {
+            Log.e("CTJavascriptInterface", "getBackForwardList: interrupted while waiting for the UI thread", e);
+        } catch (ExecutionException e) {
+            Log.e("CTJavascriptInterface", "getBackForwardList: copyBackForwardList failed on the UI thread", e.getCause());
+        }
+        if (TLog.DBG) Log.e("CTJavascriptInterface", "getBackForwardList returns " + arr.length() + " entries");
         return arr.toString();
     }
 
     @JavascriptInterface
     public void startExternalLinkWebView(final String url, String exception) {
-        if (TLog.DBG) Log.e("CTJavascriptInterface", "startExternalLinkWebView");
+        if (TLog.DBG) Log.e("CTJavascriptInterface", "startExternalLinkWebView " + url + " exception " + exception);
         if(!(PhoneService.getServiceAssist().isNetworkSetAccessible()) && PhoneService.getServiceAssist().enablePermissionQuery()) {
+            if (TLog.DBG) Log.e("CTJavascriptInterface", "startExternalLinkWebView: network access not granted, asking for permission");
             startNetQuery(url);
         } else if(PhoneService.getServiceAssist().getKeyBoolean("ENABLE_ALL_INTERNAL_LINK")) {
+            if (TLog.DBG) Log.e("CTJavascriptInterface", "startExternalLinkWebView: loading in the current WebView");
             mWebViewManager.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -236,16 +248,19 @@
                 }
             });
         } else {
+            if (TLog.DBG) Log.e("CTJavascriptInterface", "startExternalLinkWebView: handing off to loadCTWebView");
             PhoneService.getServiceAssist().loadCTWebView(mWebViewManager.getActivity(), url, exception, true);
         }
     }
 
     @JavascriptInterface
     public void startExternalLinkWebViewHideNavigationBar(final String url, String exception) {
-        if (TLog.DBG) Log.e("CTJavascriptInterface", "startExternalLinkWebViewHideNavigationBar");
+        if (TLog.DBG) Log.e("CTJavascriptInterface", "startExternalLinkWebViewHideNavigationBar " + url + " exception " + exception);
         if(!(PhoneService.getServiceAssist().isNetworkSetAccessible()) && PhoneService.getServiceAssist().enablePermissionQuery()) {
+            if (TLog.DBG) Log.e("CTJavascriptInterface", "startExternalLinkWebViewHideNavigationBar: network access not granted, asking for permission");
             startNetQuery(url);
         } else if(PhoneService.getServiceAssist().getKeyBoolean("ENABLE_ALL_INTERNAL_LINK")) {
+            if (TLog.DBG) Log.e("CTJavascriptInterface", "startExternalLinkWebViewHideNavigationBar: loading in the current WebView");
             mWebViewManager.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -253,6 +268,7 @@
                 }
             });
         } else {
+            if (TLog.DBG) Log.e("CTJavascriptInterface", "startExternalLinkWebViewHideNavigationBar: handing off to loadCTWebView");
             PhoneService.getServiceAssist().loadCTWebView(mWebViewManager.getActivity(), url, exception, true);
         }
     }
@@ -345,8 +361,12 @@
             // counts as installed. If it is installed, a long toast is shown and nothing is
             // downloaded.
             if (isInstalled(pkgName, null)) {
+                if (TLog.DBG) Log.e("CTJavascriptInterface", "downloadApk: " + pkgName + " already installed, skipping download");
                 Toast.makeText(mWebViewManager.getActivity(), "已安装此应用", Toast.LENGTH_LONG).show();
             } else {
+                if (TLog.DBG) Log.e("CTJavascriptInterface", "downloadApk: " + pkgName + " from " + url
+                        + " confirm=" + needConfirm + " nonWifiReminder=" + non_wifi_remind
+                        + " autoInstall=" + auto_install);
                 // init is called with the activity before every getInstance call, so the manager
                 // is set up even on the first download.
                 DownloadManager.init(mWebViewManager.getActivity());
@@ -355,7 +375,7 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("CTJavascriptInterface", "downloadApk: malformed request, download abandoned", e);
         }
     }
 
@@ -481,8 +501,10 @@
 
     @JavascriptInterface
     public String storageGetItem(String key) {
-        if (TLog.DBG) Log.e("CTJavascriptInterface", "storageGetItem " + key + " value " + LocalStorage.getInst().get(key, "string"));
-        return LocalStorage.getInst().get(key);
+        // Read once so the debug log shows exactly the value handed back to the page.
+        String value = LocalStorage.getInst().get(key);
+        if (TLog.DBG) Log.e("CTJavascriptInterface", "storageGetItem " + key + " value " + value);
+        return value;
     }
 
     @JavascriptInterface
@@ -493,8 +515,9 @@
 
     @JavascriptInterface
     public String storageGetItem(String key, String type) {
-        if (TLog.DBG) Log.e("CTJavascriptInterface", "storageGetItem " + key + " value " + LocalStorage.getInst().get(key, type));
-        return LocalStorage.getInst().get(key, type);
+        String value = LocalStorage.getInst().get(key, type);
+        if (TLog.DBG) Log.e("CTJavascriptInterface", "storageGetItem " + key + " type " + type + " value " + value);
+        return value;
     }
 
     @JavascriptInterface
@@ -685,12 +708,20 @@
         try {
             byte[] bytes = OpenAnimationListener.decodeToBytes(byteStr);
             Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bmp == null) {
+                Log.e("CTJavascriptInterface", "saveImage: image data could not be decoded, " + bytes.length + " bytes");
+            }
             File targetFile = new File(assetPath, imageName);
             if (isWithinDirectory(new File(DalteDexPhoneService.getInstance().getDataPath()), targetFile)) {
                 isSaveSuccess = OpenAnimationListener.saveBitmap(bmp, targetFile);
+                if (!isSaveSuccess) {
+                    Log.e("CTJavascriptInterface", "saveImage: failed to write " + targetFile.getPath());
+                }
+            } else {
+                Log.e("CTJavascriptInterface", "saveImage: target is not inside the data directory: " + targetFile.getPath());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("CTJavascriptInterface", "saveImage: failed to save " + imageName, e);
         }
 
         // Always one of the two literals "(true)" or "(false)", used as the argument list of the
